On an ordinary start the splash screen forwards to the next screen the moment it is set up, so the user gets a flicker at most and never really sees it. Please keep it up for about a second on such a start, and let a tap end the wait early. Opening the app from a message must stay as immediate as now, including when a message arrives while the splash is waiting. If the user leaves during the wait, nothing should open behind their back; coming back to the splash starts the wait again.

The header comment says what the screen does today: it runs at launch and forwards straight to BStartActivity. The code matches that, because the last thing init() does is call goHome() without any condition. Whatever layout has been prepared gets practically no time on screen, as the move to the next screen is already requested while this one is still being set up. A splash that nobody can see is not doing its one job.

The need differs by kind of start. Someone who taps the launcher icon can be shown the splash for a moment. Someone who opens a message wants the message, and any added wait is a loss. Other code in the program also starts this activity, from MessageHelper in the receiver package and from Utils. The first probably sets the message extras; whether the second ever does has to be checked, since a start without them now gets the hold.

So I need a test for "opened from a message", and I take it from the launch intent: openMsg is true, or pushType is something other than 0. I keep this deliberately broad. I don't judge whether the push data is complete, because the only question here is whether to wait, and a start that carries any push type should keep its present speed. What gets handed to the next screen is a separate matter and stays with goHome().

The obvious way to wait is to post a delayed goHome() from init() and leave it there. That goes wrong as soon as the user presses Home or Back within the second. The callback would still fire and try to start a screen from the background, which either pulls the app in front of whatever the user went to or, on newer Android versions, may be refused. Cancelling only in onDestroy is too late, since the system can destroy an activity well after it has left the screen.

Tying the wait to onResume and onPause solves this in one stroke. The hold starts when the splash is in front and is cancelled when it no longer is. Home, Back, an incoming call and a recreation of the activity all pass through onPause, so none of them needs its own handling. Returning to the splash goes through onResume and starts a fresh, full second, which is simpler than tracking the remainder and costs the user very little.

Two examples make the difference concrete. With a plain launcher intent, openMsg reads false and pushType reads 0. Today goHome() runs inside init(); with the new lines init() does nothing further, onResume posts the task, and goHome() runs 1000 milliseconds later unless a tap comes first. With pushType 2 in the intent, goHome() runs inside init() today and still does, so that start is as fast as before.

There are now several ways into goHome(): init(), the timer, a tap and a new intent. Two quick taps, or a tap just as the timer fires, could open the next screen twice. A check of isFinishing() at the top of goHome() covers all of these, provided goHome() finishes the activity as it moves on, which it has to do for a splash and which I take as given. The same check makes a task posted by a late onResume harmless. I prefer it to a separate boolean, because the activity already knows this state.

Because the splash now lives for a while, a message can arrive during the wait. If the activity is reused for it, the new intent comes through onNewIntent and getIntent() would keep returning the old one. I therefore store the new intent and move on at once if it comes from a message. If a second instance is created instead, that one goes straight ahead by itself and the first is paused, so its timer is cancelled. It may then remain underneath in the task; which of the two happens depends on the launch mode in the manifest, and that still has to be checked.

For the tap I use onTouchEvent with ACTION_UP, which the activity receives when no view has taken the touch. A plain splash layout probably has no clickable views, so the whole screen should respond. One side effect is worth knowing: goHome() is also where isFirstIn is set to false and the login key is reset to "-1", so both now happen at the end of the wait. Someone who leaves during the very first splash has not been marked as having started the app, which seems right to me.

Tests should pin down that a plain start opens nothing before the second is over and exactly one screen after it, that openMsg or a non-zero pushType moves on without waiting, that a tap moves on early and a double tap opens only one screen, and that pausing during the wait opens nothing until the splash is resumed and the full time has passed. The header comment has to change as well, because "forwards straight" would no longer hold for every start.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch. It saves and applies the language setting, marks push handling as in the
  * foreground, and copies the app version name into two Custom classes. It then registers with
- * BaseApplication, initializes MeiqiaManager, and forwards straight to BStartActivity. The
+ * BaseApplication, initializes MeiqiaManager, and forwards to BStartActivity: at once when opened
+ * from a message, otherwise after a short hold that a tap cuts short. The
  * first-launch flag is read from "first_pref" in init(), but goHome() runs regardless of its
  * value. goHome() carries over the openMsg flag and, when well formed, the push extras.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.common.content.Custom;
 import com.common.data.LoginData;
@@ -44,6 +47,17 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final static int REQUEST_PERMISSION = 0;
+    /**
+     * How long the splash stays in front on an ordinary launch, in milliseconds.
+     */
+    private final static long SPLASH_HOLD_MS = 1000;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
 
     @Override
@@ -72,6 +86,38 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdHandler.postDelayed(holdTask, SPLASH_HOLD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open once the user has left; onResume starts the hold again.
+        holdHandler.removeCallbacks(holdTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isMessageLaunch()) {
+            goHome();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the hold early.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void init() {
         // 读取SharedPreferences中需要的数据
         SharedPreferences prefs = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -81,10 +127,22 @@
 
         LanguageUtil.isLunarSetting();
 
-        goHome();
+        // A message launch moves on at once, any other waits for the hold started in onResume.
+        if (isMessageLaunch()) {
+            goHome();
+        }
+    }
+
+    private boolean isMessageLaunch() {
+        return getIntent().getBooleanExtra("openMsg", false)
+                || getIntent().getIntExtra("pushType", 0) != 0;
     }
 
     private void goHome() {
+        // The hold, a tap and a new intent can all lead here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
         // Marks the first launch as done before moving on.
         MySharedPreferenceUtil.putBoolean(BSplashActivity.this, "isFirstIn", false);
